Several tests check that one named entry has a special property: the hazard block glows, potate is a grass seed, the handheld crusher comes back after crafting, crafting a purple essence messages the player, two items smelt, and the four oxachoride tools have tool classes. None of them checks that the property stays with those entries. A stray light level, container item, grass seed, smelting recipe, crafting message or tool class on any other registered entry would pass unnoticed. Each of these checks should also cover every other registered entry, the way the stack-size and glint checks already do.

The suite loads the mod once and then reads the static registries. Some checks already cover the whole registry. The tooltip, glint and stack-size test loops over every entry in ForgeRegistries.ITEMS.entries and asserts, for each item, whether it is one of the special ones. For example, the glint is expected only when the item is mcreator_purpleEssence.block, and a stack size of 1 only for potate and the handheld crusher. A glint wrongly set on some other item fails that test.

Other properties are tested only on the entry that should have them. The block test reads mcreator_glowingHazardBlock.block.lightLevel and nothing else about light. The crusher test asserts that the crusher's containerItem is itself. The grass-seed test looks up potate alone in MinecraftForge.grassSeeds. The smelting test asks GameRegistry.smelting for two inputs. The crafting test calls func_77622_d on the purple essence only. The tool test checks the four oxachoride tools. In every one of these, a copied or misplaced setter on a different element would leave the suite green. That is the gap I want to close.

I think the right shape is the one the items test already uses: iterate the registry and state the expected value for every entry. Adding a few hand-picked negative cases would not do, because nobody can guess which element a stray setter will end up on. The registry loop catches it wherever it lands. It also keeps working as elements are added.

Most of the new loops are over items and share one step: take every registered item except one or a few named ones. I add a small private helper, itemsOtherThan, at the end of the class. It copies ForgeRegistries.ITEMS.entries.values() into a new ArrayList and removes the listed items with removeAll(List.of(listed)). Items probably use identity equality, so removeAll drops exactly the named objects. The copy means the registry's own map is never touched. Inlining an `if (item != ...)` guard in each loop would also work, but the smelting and tool checks exclude two and four items, and the condition chains would bury the real assertion.

For light, the loop is over ForgeRegistries.BLOCKS.entries instead. It keeps the existing check inside it: the expected value is 1.0F when the block is mcreator_glowingHazardBlock.block and 0.0F otherwise, with a delta of 0 as before. The original assertion on the hazard block is not weakened. It becomes one iteration of the loop. With eleven registered blocks, ten must now read 0.0F. Today a lightLevel of, say, 0.5F on the block of potato passes. Under the new lines it fails, expecting 0.0F.

The other checks become exclusion loops placed after the existing positive assertions, which stay word for word. A grass-seed lookup for any item other than potate must give null. Any item other than the crusher must have a null containerItem. Smelting, looked up with GameRegistry.smelting.get exactly as the test already does, must give null for every item except the ore's and the block of potato's block items. I name those two with Item.func_150898_a, as the existing lines do. That smelting lookup returns null for an absent key is probably true, since the test treats smelting like a map keyed by Item. It is worth confirming when the test first runs.

For tool classes, every item except the four oxachoride tools must report an empty set from getToolClasses(new ItemStack(item)). I compare it against Set.of(), the same way assertTool compares against Set.of(toolClass). Set equality depends only on contents, so any set implementation with no elements matches.

The crafting message needs its own test method, craftingAnyOtherItemTellsThePlayerNothing. The existing purple essence test also redirects System.err, and mixing a loop into it would blur what fails. Each item gets a fresh EntityPlayer and a fresh World, and I assert player.messages.isEmpty(). messages is already used as a list with size() and get(0), so isEmpty is safe to call. A fresh player per item means any failure is tied to the item that sent the message, not to whatever accumulated before it.

Every negative assertion passes item.getRegistryName().toString() as the JUnit message. A failing loop then names the offending entry instead of just reporting "expected null". That needs assertNull in the static imports, placed alphabetically between assertEquals and assertSame. For the empty-messages check I use assertTrue with a message, which is already imported.

Some edge cases. Block items are included on purpose, since they are registered items in the potato_pack domain like the rest and a block item carrying a tool class or container item would be just as wrong. I make no assumption about iteration order, since every check is per entry. The loop bodies pass null for world or state nowhere new: getToolClasses gets a real stack, and func_77622_d gets a real World and player. The grass-seed test keeps its name and first assertion, and the crusher test likewise, so existing reports still line up.

With 26 registered items, the new loops cover 25 items each for grass seeds, container items and crafting messages, 24 for smelting and 22 for tool classes. A concrete case: if potate's container item were accidentally set to itself, today's suite would pass. Under the new lines the crusher test fails with assertNull, and the message names potate's registry name.

No check is loosened. Every earlier assertion stays in place, and the new ones only add requirements.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,7 +103,10 @@
 		assertEquals(1, potato.harvestLevel);
 		assertEquals(2.0F, potato.hardness, 0);
 		assertEquals(4.0F, potato.resistance, 0);
-		assertEquals(1.0F, mcreator_glowingHazardBlock.block.lightLevel, 0);
+		// Only the hazard block glows; every other block gives no light.
+		for (Block block : ForgeRegistries.BLOCKS.entries.values())
+			assertEquals(block.getRegistryName().toString(),
+					block == mcreator_glowingHazardBlock.block ? 1.0F : 0.0F, block.lightLevel, 0);
 		assertDrops(6, Items.field_151174_bG, potato);
 		assertDrops(2, Items.field_151170_bI, mcreator_burntBlockOfPotato.block);
 		assertDrops(1, Item.func_150898_a(Blocks.field_150360_v), mcreator_foulSponge.block);
@@ -151,6 +155,10 @@
 		ItemStack burnt = GameRegistry.smelting.get(Item.func_150898_a(mcreator_blockOfPotato.block));
 		assertSame(Item.func_150898_a(mcreator_burntBlockOfPotato.block), burnt.func_77973_b());
 		assertEquals(1, burnt.count);
+		// The ore and the block of potato are the only inputs; nothing else smelts into anything.
+		for (Item item : itemsOtherThan(Item.func_150898_a(mcreator_oxachorideOre.block),
+				Item.func_150898_a(mcreator_blockOfPotato.block)))
+			assertNull(item.getRegistryName().toString(), GameRegistry.smelting.get(item));
 	}
 
 	@Test
@@ -176,13 +184,29 @@
 	}
 
 	@Test
+	public void craftingAnyOtherItemTellsThePlayerNothing() {
+		for (Item item : itemsOtherThan(mcreator_purpleEssence.block)) {
+			// A fresh player per item, so a message is pinned on the item that sent it.
+			EntityPlayer player = new EntityPlayer();
+			item.func_77622_d(new ItemStack(item), new World(), player);
+			assertTrue(item.getRegistryName().toString(), player.messages.isEmpty());
+		}
+	}
+
+	@Test
 	public void potateIsAGrassSeedOfWeightOne() {
 		assertEquals(Integer.valueOf(1), MinecraftForge.grassSeeds.get(mcreator_potate.block));
+		// No other item is added as a grass seed.
+		for (Item item : itemsOtherThan(mcreator_potate.block))
+			assertNull(item.getRegistryName().toString(), MinecraftForge.grassSeeds.get(item));
 	}
 
 	@Test
 	public void theHandheldCrusherIsHandedBackAfterCrafting() {
 		assertSame(mcreator_handheldCrusher.block, mcreator_handheldCrusher.block.containerItem);
+		// Every other item is used up in crafting and leaves nothing behind.
+		for (Item item : itemsOtherThan(mcreator_handheldCrusher.block))
+			assertNull(item.getRegistryName().toString(), item.containerItem);
 	}
 
 	@Test
@@ -193,6 +217,10 @@
 		assertTool(mcreator_oxachoridePickaxe.block, "pickaxe", 2, 5f, 3f, 20);
 		assertTool(mcreator_oxachorideShovel.block, "shovel", 2, 5f, 3f, 20);
 		assertTool(mcreator_oxachorideSword.block, "sword", 2, 5f, 5f, 20);
+		// No other item claims a tool class, block items included.
+		for (Item item : itemsOtherThan(mcreator_oxachorideHoe.block, mcreator_oxachoridePickaxe.block,
+				mcreator_oxachorideShovel.block, mcreator_oxachorideSword.block))
+			assertEquals(item.getRegistryName().toString(), Set.of(), item.getToolClasses(new ItemStack(item)));
 	}
 
 	private static void assertTool(Item tool, String toolClass, int harvestLevel, float efficiency, float damage,
@@ -219,4 +247,14 @@
 		assertSame(vars, world.func_175693_T().func_75742_a(mcreator_VarListpotato_pack.WorldVariables.class, "potato_pack_worldvars"));
 		assertSame(vars, mcreator_VarListpotato_pack.WorldVariables.get(world));
 	}
+
+	/**
+	 * Every registered item but the listed ones, for the checks that a property belongs to those
+	 * alone. The registry itself is copied, never changed.
+	 */
+	private static List<Item> itemsOtherThan(Item... listed) {
+		List<Item> others = new ArrayList<>(ForgeRegistries.ITEMS.entries.values());
+		others.removeAll(List.of(listed));
+		return others;
+	}
 }
